Chart and search pages often come back shorter than the page size. Some entries in a collection are stub tracks, which carry only an id and the kind "track", with no title or other details. They are silently dropped today, so real tracks never appear in the lists, and a page can look like the end of the results when it is not. These stubs should be completed by looking them up by id and should keep their place in the response order. If that lookup fails, the page should still load without them. Callers should also be able to fetch several tracks by id in one go.

Every chart and search method ends up in list. It fetches one response, takes its "collection" array and unwraps an item's "track" object when there is one. It then keeps only entries that have both "id" and "title". Anything else is skipped. The comment right there admits the result can hold fewer than limit songs even when the response holds limit items. That is a tolerable outcome for entries that are not tracks at all, such as a user in search results. It is not tolerable for stub tracks, which the API sends with an id and kind but without the title and the other fields that parseTrack reads.

The cause is that the one check treats "missing title" as "not a track". A stub is a real track whose details the server left out to keep the response small. Dropping it loses a song the user should see. It also makes paging look odd, because callers step the offset by a fixed page size. A page that comes back with fewer songs than asked for probably reads as running out of results. The fix belongs in list, because that is where the decision to drop happens and where all six list methods meet.

The direction I take is to complete stubs rather than drop them. While walking the collection, I record, in response order, either a parsed OnlineSong for a full track or the Long id of a stub. I also collect the stub ids separately. After the loop, one lookup by id fills in the stubs, and a final pass assembles the songs in the original order. A stub keeps the position it had in the chart, which matters for a ranked list like top or trending.

Recognising a stub has to be strict. Requiring only an "id" would be wrong. A user item in search results has an id and no title, and sending that id to the tracks endpoint could return an unrelated track with the same number. So a stub is an entry with an "id" whose "kind" is exactly "track". Entries lacking an id, and entries with no title whose kind is anything else or absent, are still skipped as today. I reword the skip comment so it still describes what happens to them.

For the lookup itself, the code already suggests one alternative, getOnlineSong, which fetches a single track by id. Calling it per stub would cost one request per stub on top of the page. It also swallows every failure into null, so a page of twenty stubs could mean twenty more round trips, each with a fifteen-second timeout. Instead I use the tracks endpoint with a comma-joined ids filter. The request is built the way the others are: METHOD_TRACKS, then String.format(FORMAT_CLIENT_ID, clientId), then an "&ids=%s" filter. The search request already appends "&"-prefixed filters after FORMAT_CLIENT_ID, so the same shape fits here. The id list is split into chunks of at most MAX_IDS_PER_REQUEST, set to 50, so a long list never produces an unbounded URL. Repeated ids are sent only once.

That endpoint answers with a bare JSON array rather than an object with "collection". I parse it with new JSONArray, and I don't assume the server keeps the requested order. Results go into a Map keyed by track.getLong("id"), and the caller matches ids against the map. Array elements that are not objects, or that lack id or title, are ignored, so a stub answered by another stub is not turned into a broken song. JSONException inside the lookup is rethrown as IOException, matching how list already treats it.

Failure handling is the main edge case. The page itself has already loaded at that point. If the follow-up lookup fails, through an HTTP error from get, a timeout or a malformed body, throwing would turn a partly useful page into an error. So the lookup list uses catches IOException and falls back to an empty map. Stubs are then dropped exactly as they are today, and the full tracks still come back. Ids the server simply does not return, such as removed or private tracks, are dropped the same way. Failures of the main request still surface as IOException, because that part of list is untouched. When a page has no stubs, the id list is empty, the chunk loop never runs, and no extra request is made. Responses without stubs cost exactly what they cost today.

Take a search collection holding a full track with id 1 and title "A", then a stub with id 2 and kind "track", then a user with id 3 and no title. Today the result is the single song "A". With the change, entries holds the song "A" and the id 2, and stubIds holds 2. One request goes to the tracks endpoint with ids 2. If it returns a track with id 2 and title "B", the result is "A" then "B", and the user is still skipped. If that request answers 404, get throws, the lookup yields an empty map, and the result is "A" alone, the same as today.

A second example concerns order. Suppose a trending page is stub, full, stub with ids 7, 8 and 9, and the id lookup returns 9 before 7. The map makes that irrelevant. The final pass walks entries and gives 7, 8, 9 in chart order. If 9 is missing from the lookup, the result is 7, 8.

I also expose the batch lookup to callers as a public method that takes a List of Long ids. It returns an ArrayList of OnlineSong in the order of the ids, leaving out ids the server does not return. It throws IOException on failure, like the other list methods, rather than swallowing it. That fits the interface's style, where only getOnlineSong returns null. A repeated id in the input yields the same song object again at each position. It is a plain public method on the class and not an override, so the interface and its other implementers are unaffected. Existing callers compile and behave as before.

Type details need care. entries is an ArrayList of Object, so a long id boxes to Long when added. The map lookup uses the same Long as key. I write the HashMap construction with explicit type arguments where it is returned from the catch, so it does not lean on the target typing of a diamond in a return statement. The new imports are HashMap, List and Map. Nothing else outside java.util and org.json is needed.

The class comment at the top says list calls parseTrack for each track and that only getOnlineSong turns failures into something other than IOException. Both claims become incomplete. I reword it to mention that stub tracks are completed by id in chunks of MAX_IDS_PER_REQUEST, and that a failed stub lookup only drops the stubs. The comment about the body having to be an object with a "collection" array stays true and is left alone.

For tests, the key case is a chart or search response whose collection mixes full tracks and stubs. The stubs should appear filled in, at their original positions. A second case is a stub whose id lookup fails or returns nothing: the full tracks still come back and no exception escapes. A third is a search response with a user item with no title, which must still be skipped and must never be sent as a track id. A test of the public batch method should check that the output follows the input order even when the server answers in a different order. The existing query test with "Pulse&limit=1" should still get an empty list, since an empty collection yields no stubs and no lookup.

@@ -2,8 +2,10 @@
  * Builds request paths for the track, chart and search endpoints, fetches them with
  * HttpURLConnection and turns the JSON into OnlineSong objects. The constructor resolves the
  * client id, which each request adds through FORMAT_CLIENT_ID. The chart and search methods all go
- * through list, which calls get for the body and parseTrack for each track. Network and JSON
- * failures surface as IOException, except in getOnlineSong, which returns null instead. The base
+ * through list, which calls get for the body and parseTrack for each full track. Stub tracks, which
+ * carry an id but no title, are completed by a lookup by id, at most MAX_IDS_PER_REQUEST ids per
+ * request. Network and JSON failures surface as IOException, except in getOnlineSong, which returns
+ * null instead, and in the stub lookup of list, whose failure only drops the stubs. The base
  * address is read from the preferences on every request.
  */
 package com.IxsaNia.soundclound.api_v2;
@@ -27,11 +29,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SoundCloud API v2 over HTTP, at the address of the SoundCloudApiUrl setting.
  */
 public class SoundCloundAPIV2 implements ISoundCloundAPIV2 {
+    /**
+     * Most track ids sent in one lookup by id. Longer id lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Appended after FORMAT_CLIENT_ID on the tracks endpoint, with the ids joined by commas.
+     */
+    private static final String FILTER_IDS = "&ids=%s";
     private String clientId;
     /**
      * Only stored and returned here; no request built in this class reads it.
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Fetches the tracks with the given ids, in the order of the ids. Ids the server does not
+     * return, such as removed or private tracks, are left out, and a repeated id gives the same
+     * song again at each of its positions.
+     */
+    public ArrayList<OnlineSong> getListOnlineSongsByIds(List<Long> ids) throws IOException {
+        Map<Long, OnlineSong> found = fetchByIds(ids);
+        ArrayList<OnlineSong> songs = new ArrayList<>();
+        for (Long id : ids) {
+            OnlineSong song = found.get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     @Override
     public ArrayList<OnlineSong> getListTopOnlineSongs(int limit, int offset) throws IOException {
         return getListOnlineSongsByKind("top", limit, offset);
@@ -122,7 +152,10 @@
     }
 
     private ArrayList<OnlineSong> list(String request) throws IOException {
-        ArrayList<OnlineSong> songs = new ArrayList<>();
+        // Each entry is either a parsed song or, for a stub track, the Long id whose song is
+        // filled in after the loop, so stubs keep their place in the response order.
+        ArrayList<Object> entries = new ArrayList<>();
+        ArrayList<Long> stubIds = new ArrayList<>();
         try {
             // The body must be an object holding a "collection" array. A missing key or malformed
             // body throws JSONException, which is rethrown below as IOException.
@@ -132,16 +165,81 @@
                 // An item holding a "track" object is unwrapped; otherwise the item itself is read
                 // as the track.
                 JSONObject track = item.optJSONObject("track") != null ? item.getJSONObject("track") : item;
-                // Items lacking an id or title are skipped, so the list can hold fewer than limit
-                // songs even when the response has limit items.
                 if (track.has("id") && track.has("title")) {
-                    songs.add(parseTrack(track));
-                }
+                    entries.add(parseTrack(track));
+                } else if (track.has("id") && "track".equals(track.optString("kind"))) {
+                    // A stub track carries its id and kind but not the title or the other fields
+                    // parseTrack reads. It is looked up by id below instead of being dropped.
+                    long id = track.getLong("id");
+                    entries.add(id);
+                    stubIds.add(id);
+                }
+                // Anything else lacking an id or a title, such as a user in search results, is
+                // skipped, so the list can hold fewer than limit songs even when the response
+                // has limit items.
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        Map<Long, OnlineSong> completed = lookupStubs(stubIds);
+        ArrayList<OnlineSong> songs = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof OnlineSong) {
+                songs.add((OnlineSong) entry);
+            } else {
+                // A stub the lookup did not return is dropped.
+                OnlineSong song = completed.get(entry);
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+        }
         return songs;
+    }
+
+    private Map<Long, OnlineSong> lookupStubs(List<Long> ids) {
+        try {
+            return fetchByIds(ids);
+        } catch (IOException e) {
+            // The page itself has loaded, so a failed lookup costs only the stubs, not the page.
+            return new HashMap<Long, OnlineSong>();
+        }
+    }
+
+    private Map<Long, OnlineSong> fetchByIds(List<Long> ids) throws IOException {
+        // Repeated ids are sent once. An empty list makes no request at all.
+        ArrayList<Long> unique = new ArrayList<>();
+        for (Long id : ids) {
+            if (!unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        Map<Long, OnlineSong> found = new HashMap<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            List<Long> chunk = unique.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, unique.size()));
+            StringBuilder joined = new StringBuilder();
+            for (Long id : chunk) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            try {
+                // The tracks endpoint answers a lookup by ids with a bare array, in no promised
+                // order, so results are matched to the ids through the map.
+                JSONArray tracks = new JSONArray(get(METHOD_TRACKS + String.format(FORMAT_CLIENT_ID, clientId)
+                        + String.format(FILTER_IDS, joined)));
+                for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject track = tracks.optJSONObject(i);
+                    if (track != null && track.has("id") && track.has("title")) {
+                        found.put(track.getLong("id"), parseTrack(track));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+        return found;
     }
 
     private static String get(String request) throws IOException {
